The label step in the building-outline view model's constructor is hard to follow. The "replace this placeholder with that value, literally, null as empty" logic is written out twice inline. Each copy repeats the matcher, quoteReplacement and null check, and they sit inside two nested ifs with a long block of comments. Adding another placeholder would mean copying the same long expression a third time.

The label logic should read as one short, flat step, and each replacement should be stated once. The resulting labels must stay exactly as they are today.

Today the constructor ends with a nested block for the label. It sets a label only if the display rule's `isLabelVisible()` and `isLabelVisibleAtZoom(_mapZoom, _nativeZoomOffset)` are both true, and then only if `getLabel()` returns a non-null template. Inside, it performs two chained substitutions. First, `MPConstants.LABEL_NAME_PATTERN` is replaced in the template by `propertyData.name`. Then `MPConstants.LABEL_EXTERNAL_ID_PATTERN` is replaced in that result by `_mpLoc.getExternalId()`. Each value passes through `Matcher.quoteReplacement`, with null mapped to "".

Both substitution lines have the same shape: pattern, matcher on the input, replaceAll, quoteReplacement, and a null-to-empty ternary. The external id line calls `_mpLoc.getExternalId()` twice just to do its null check. Together with two levels of if and a three-line comment explaining the quoting, the label step is the densest part of a constructor that otherwise consists of simple field assignments.

I want to pull the shared shape into one private static helper that takes a `Pattern`, an input string and a value. It returns the input with every match replaced by the value taken literally, treating null as "". The quoting rule and the null rule then live in one place with one comment. I also want to move the whole label step into a private `applyLabel` method that uses early returns instead of nested ifs, so the constructor ends with a single call. The two constants are used through `.matcher(...)`, so they are probably `java.util.regex.Pattern` instances. The helper's parameter type needs that import next to the existing `Matcher` import.

The code itself suggests another route: keep everything inline and only extract the null-to-empty ternary. That would shorten the lines but leave the matcher and quoteReplacement plumbing duplicated and the nesting untouched. Extracting the polygon styling block as well is tempting, but those are plain one-to-one assignments with no duplicated logic. Moving them would only shuffle code around, so I leave them in place.

Behaviour has to stay identical, so the details matter. The guard becomes `!isLabelVisible() || !isLabelVisibleAtZoom(...)` followed by a return. That short-circuits the same way as the original `&&`: when labels are off, the zoom check is still never called. A null template still returns before anything is touched, so `propertyData.label` keeps whatever the `MPViewPropertyData` copy constructor gave it. The order stays the same: name first, then external id on the result. A name value that happens to contain the external-id placeholder text therefore still gets substituted in the second pass, exactly as now. The only difference is that `propertyData.label` is no longer briefly set to the intermediate string, and `getExternalId()` is read once instead of twice. Neither is observable from outside the constructor. The single call site in the render task passes the same five arguments to an unchanged constructor signature.

For an example, take a template holding the name placeholder followed by the external-id placeholder, with name "Hall $1" and a null external id. The current lines give "Hall $1" for the name part, since quoteReplacement keeps `$1` literal, and "" for the external id. The result is "Hall $1" plus whatever literal text the template had around the placeholders. The new helper applies the same quoteReplacement to the same values in the same order, so the label is the same string. With labels visible but `isLabelVisibleAtZoom` returning false, both versions leave the label at its copied value. With `isLabelVisible()` false, neither version calls the zoom check.

A test should pin down several cases: a name containing `$` and `\`, a null name and a null external id becoming empty, labels hidden leaving the original label, a null template leaving the original label, and the name-then-external-id ordering. It should compare the new construction against the expected strings built by hand.

@@ -9,9 +9,19 @@
 import android.util.Pair;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FloorBuildingOutlineViewModel extends MPViewModel
 {
+    /**
+     * Replaces every match of the pattern in the input with the value taken literally ($ and \
+     * are no group references). A null value becomes "".
+     */
+    private static String replacePlaceholder( Pattern pattern, String input, String value )
+    {
+        return pattern.matcher( input ).replaceAll( Matcher.quoteReplacement( value != null ? value : "" ) );
+    }
+
     FloorBuildingOutlineViewModel( MPLocation _mpLoc, MPDisplayRule _mpDisplayRule, float _mapZoom, int _nativeZoomOffset, MPFloor floor )
     {
 
@@ -47,20 +57,31 @@
 
         propertyData.zIndex = 0;
 
-        // A label is set only when the rule shows labels at all and at this zoom and native zoom
-        // offset; otherwise label keeps whatever the property data constructor gave it.
-        if( _mpDisplayRule.isLabelVisible() && _mpDisplayRule.isLabelVisibleAtZoom(_mapZoom, _nativeZoomOffset) )
+        applyLabel( _mpLoc, _mpDisplayRule, _mapZoom, _nativeZoomOffset );
+    }
+
+    /**
+     * Sets the label only when the rule shows labels at all and at this zoom and native zoom
+     * offset, and has a label template; otherwise label keeps whatever the property data
+     * constructor gave it. The name placeholder is replaced first, then the external id
+     * placeholder in that result.
+     */
+    private void applyLabel( MPLocation _mpLoc, MPDisplayRule _mpDisplayRule, float _mapZoom, int _nativeZoomOffset )
+    {
+        if( !_mpDisplayRule.isLabelVisible() || !_mpDisplayRule.isLabelVisibleAtZoom( _mapZoom, _nativeZoomOffset ) )
         {
-            String str = _mpDisplayRule.getLabel();
-            if( str != null )
-            { // Render name
-                // The name placeholder is replaced first, then the external id placeholder in that
-                // result. A null name or external id becomes "". Both are taken literally ($ and \
-                // are no group references).
-                propertyData.label = MPConstants.LABEL_NAME_PATTERN.matcher( str ).replaceAll( Matcher.quoteReplacement( propertyData.name != null ? propertyData.name : "" ) );
-                propertyData.label = MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher( propertyData.label ).replaceAll( Matcher.quoteReplacement( _mpLoc.getExternalId() != null ? _mpLoc.getExternalId() : "" ) );
-            }
+            return;
         }
+
+        String str = _mpDisplayRule.getLabel();
+        if( str == null )
+        {
+            return;
+        }
+
+        // Render name, then external id
+        String label = replacePlaceholder( MPConstants.LABEL_NAME_PATTERN, str, propertyData.name );
+        propertyData.label = replacePlaceholder( MPConstants.LABEL_EXTERNAL_ID_PATTERN, label, _mpLoc.getExternalId() );
     }
 
 } // class
